Header.getBytes() builds the 44-byte WAV header by hand. It fills scratch arrays, copies them into the result at hard-coded offsets, and turns chunk ids into bytes with the platform default charset. This makes the layout hard to check against the format. It also means the ids depend on the JVM's default encoding. The method should produce the same little-endian 44 bytes in a plain, sequential way, with ASCII chunk ids.

Today getBytes() allocates a LENGTH-sized result and then builds each section separately. The RIFF part goes into a 12-byte temp array: the chunk id, then BitConverter.putLE for chunkSize, then the format id. That array is copied into result at offset 0. The fmt chunk is copied in at 12. The data chunk header goes into an 8-byte tempData array and is copied to 12 + FormatChunk.LENGTH. Every RIFF and data chunk offset appears twice, once inside the temp array and once in the final copy. The local variables riffHeader and dataChunk shadow the fields for no reason. The chunk ids come from String.getBytes() with no charset, so on a JVM whose default encoding is not ASCII-compatible, such as UTF-16, "RIFF" would encode as more than four bytes and the wrong ones would be written.

The clearer approach is a java.nio ByteBuffer of LENGTH bytes set to ByteOrder.LITTLE_ENDIAN, with writes in file order. The ids use getBytes(StandardCharsets.US_ASCII), and the two 32-bit sizes use putInt. The buffer position then stands in for all the explicit offsets. The RIFF header ends at 12, the fmt chunk at 12 + FormatChunk.LENGTH, and the data header fills the last 8 bytes, which matches the layout described in the javadoc above the method. I considered keeping BitConverter.putLE and only dropping the temp arrays, but that still needs hand-kept offsets. The ByteBuffer handles byte order in one place. BitConverter is then no longer used in the class, so its import gives way to ByteBuffer, ByteOrder and StandardCharsets. I cast the sizes to int so the code compiles whether the fields are int or a wider type. putLE with length 4 already wrote only the low four bytes, so the output is the same.

Edge cases stay the same. If an id string is shorter than four bytes, put(bytes, 0, 4) fails with an IndexOutOfBoundsException, just as System.arraycopy failed before with its ArrayIndexOutOfBoundsException subclass. Longer ids are still cut to their first four bytes. If FormatChunk.getBytes() returned fewer than FormatChunk.LENGTH bytes, both versions throw. buffer.array() returns the backing array of exactly LENGTH bytes, so PcmSound's System.arraycopy of 44 bytes from getBytes() still works. So does the code that writes newHeader.getBytes() in front of converted sound data.

As an example, take the second constructor with 16000 data bytes in WavPcm16bit8kHzMono. chunkSize is 16036, which is 0x3EA4. Under the current lines bytes 4 to 7 are A4 3E 00 00, and under the new lines putInt in little-endian order gives the same A4 3E 00 00. dataSize 16000 (0x3E80) lands at bytes 40 to 43 as 80 3E 00 00 in both versions. Bytes 0 to 3 are "RIFF" and 8 to 11 are "WAVE", written as ASCII.

A test should build a header from a known data length and compare getBytes() byte for byte with the expected 44-byte array. It should cover both the ids and the little-endian sizes, and both the 8-bit and 16-bit formats. A second check should parse the output with new Header(bytes) and confirm that chunkSize, dataSize and the waveFormat fields survive the round trip.

@@ -1,8 +1,9 @@
 package elritix.infrastructure.audio.wav;
 
 import elritix.SoundFormat;
-import elritix.infrastructure.io.BitConverter;
-
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -85,49 +86,20 @@
    * header at offset 36, for 44 bytes in all.
    */
   public byte[] getBytes() {
-    byte[] result;
+    ByteBuffer buffer = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 
-    result = new byte[LENGTH];
-
-    // RIFF header - 12 bytes
-
-    RiffHeader riffHeader;
-    byte[] temp;
-
-    riffHeader = this.riffHeader;
-
-    temp = new byte[4 + 4 + 4];
-
-    // chunkID
-    System.arraycopy(riffHeader.chunkId.getBytes(), 0, temp, 0, 4);
-
-    // chunkSize
-    BitConverter.putLE(riffHeader.chunkSize, temp, 4, 4);
-
-    // format
-    System.arraycopy(riffHeader.format.getBytes(), 0, temp, 8, 4);
-
-    // 12 bytes of RIFF header
-    System.arraycopy(temp, 0, result, 0, temp.length);
+    // RIFF header - 12 bytes: chunkID, chunkSize, format
+    buffer.put(riffHeader.chunkId.getBytes(StandardCharsets.US_ASCII), 0, 4);
+    buffer.putInt((int) riffHeader.chunkSize);
+    buffer.put(riffHeader.format.getBytes(StandardCharsets.US_ASCII), 0, 4);
 
     // fmt chunk - 24 bytes
-    System.arraycopy(formatChunk.getBytes(), 0, result, 12, FormatChunk.LENGTH);
+    buffer.put(formatChunk.getBytes(), 0, FormatChunk.LENGTH);
 
-    DataChunk dataChunk;
-    byte[] tempData;
+    // data chunk header - 8 bytes: chunkID, data chunk size
+    buffer.put(dataChunk.chunkId.getBytes(StandardCharsets.US_ASCII), 0, 4);
+    buffer.putInt((int) dataChunk.dataSize);
 
-    dataChunk = this.dataChunk;
-    tempData = new byte[4 + 4];
-
-    // chunkID
-    System.arraycopy(dataChunk.chunkId.getBytes(), 0, tempData, 0, 4);
-
-    // data chunk size
-    BitConverter.putLE(dataChunk.dataSize, tempData, 4, 4);
-
-    // data chunk header size is 8 bytes
-    System.arraycopy(tempData, 0, result, 12 + FormatChunk.LENGTH, 4 + 4);
-
-    return result;
+    return buffer.array();
   }
 }
